A home tab can end up showing the wrong thing after a reload. When one load starts before the previous one has finished, late answers from the older load still change the page: the empty layout can cover live rooms, or another category's rooms can appear. After a channel change the old channel's content, including its coach strip, can linger. If one room request fails and the other finds nothing, or both fail, the page is blank. Only the newest load should affect the tab, old-channel content should disappear on a switch, and the empty layout should appear whenever both room requests finish with nothing to show.

The tab decides whether to show its empty layout with one integer, `hasData`. It goes to 0 when `loadData` starts, an empty live-room or recommend answer calls `showNullView`, and an answer with data sets it to 2 and hides `rl_null_layout`. `showNullView` shows the layout if it finds 1, then always writes 1. For a single undisturbed load where both requests succeed this works: two empty answers take it from 0 to 1 and then show the layout.

The trouble is that the counter belongs to the fragment, not to a load. The class comment says events reload the tab, and a pull does too, so a second `loadData` can start while the first one's requests are still out. Nothing in the callbacks asks which load they came from, so an old answer moves the same counter and touches the same views as a new one.

Take a concrete sequence. Load A is waiting, then load B resets `hasData` to 0. B's live rooms arrive with data: the strip is shown and `hasData` is 2. B's recommend answer is empty: `showNullView` sees 2, shows nothing, and writes 1. Now A's late recommend answer comes in, also empty. `showNullView` sees 1 and makes `rl_null_layout` visible, although B's live rooms are on screen. Under the new lines A's callback finds that its round is not `currentRound` and returns before it touches anything, so the strip stays and the empty layout stays hidden.

The same gap is worse when the two loads ask for different channels. A's late answer would call `homeItemAdapter.setList` with rooms from the previous category, over whatever B already put there. No counter can catch that; the callback has to know which load it serves.

The second weakness is in the failure paths. The live-room `onError` and `onFailure` only hide the strip, and the recommend ones hide the section and stop the refresh indicator. Neither touches `hasData`. If live rooms fail and recommend comes back empty, the counter goes from 0 to 1 and stops there, so the user gets a page with no rooms and no empty layout. With the new lines the live failure records `NOTHING`, the empty recommend answer records `NOTHING`, the round is settled without content, and the layout appears.

The third is the channel switch. The coach request only goes out when `isRecommendChannel` is true. When a tab turns from the recommend channel into an ordinary one, no coach callback runs for the new load, so a strip that was visible remains. Likewise, if the recommend request for the new category fails, the rooms of the old one stay in the list, because the failure paths never call `clearData`.

My answer is a small object per load, `LoadRound`, holding the channel asked for and a state for each of the two room sections. `loadData` creates it, stores it in `currentRound`, and each callback captures its own. Comparing references is enough to tell old from new, and an enum of `LOADING`, `SHOWN` and `NOTHING` says directly what the numbers 0, 1 and 2 only hint at. I considered keeping `hasData` and adding a load number beside it, but the counter still could not express that a request has failed, nor which request has answered.

Cancelling the older requests would be the other route. They go through `pend`, which probably ties them to the fragment's life, but I would have to check whether it offers cancelling in mid-life. Even then an answer already on its way could slip through, so the check in the callback is needed anyway. I also keep the anonymous `ApiCallback` subclasses rather than putting a generic base class in between, since the callback may derive its response type from its direct superclass. The repeated check is a modest price for leaving that alone.

The refresh indicator needs care, because only the recommend callbacks call `onRefreshComplete`. If a pull starts a load and an event then starts another, the first load's recommend callback no longer stops the indicator. That is safe: the newest load sends its own recommend request, and success, error and failure for the current round all stop it. The indicator then means what the user expects, namely that the latest load's recommend request has finished.

A failed recommend request on an ordinary pull deserves its own rule. Today the rooms from the previous load stay in the list after such a failure, and I want to keep that, since old rooms beat none. But then the empty layout must not cover them. So `roomsListed` tracks whether the adapter holds rooms, and `onRecommendFailed` records `SHOWN` when it does and `NOTHING` otherwise. The flag has to go back to false wherever a new `RecommendAdapter` is created, or a rebuilt view would believe in rooms its fresh list lacks.

Content is cleared at the start only when the channel differs from the previous round's. Clearing on every load would make each pull flash an empty page, whereas today the content stays until its answer arrives. `isSameChannel` compares the recommend flag and the category, using `TextUtils.equals` because the category could arrive as null from outside. On a real switch the three sections, the list and the empty layout all go at once, and the new answers fill them again. The very first load has no previous round, so it leaves the views' initial visibility as the layout sets it.

`updateNullView` then has a simple rule. Any content hides the empty layout immediately, as a data answer does today. With no content, the layout appears only once both requests have settled; until then it is left as it is. Two failures with an empty list now show it too, where the page used to be blank. I should check that `rl_null_layout` does not block the pull gesture, though a load with two empty answers already depends on the same layout. The coach strip still has no say in this, as before.

The calls to `super.onError` and `super.onFailure` still come first, also for a replaced round, so whatever the base class does with errors continues. `HomePageFragment` hands `HomeItemFragment.class` and a bundle to `PageItem.of`, so the fragment must still be creatable without constructor arguments; all the new state is private and set during loading, which does not disturb that.

A test should hold callbacks back and release them in chosen orders. Worth pinning down: the A and B sequence above leaves the live strip visible and the empty layout hidden; an old category's rooms never reach the list after a switch; moving to an ordinary channel hides the coach strip. One live failure plus an empty recommend answer shows the empty layout in either order, and a failed pull over listed rooms does not. Finally, the indicator must stop after the newest recommend request on all three outcomes, even when an older one answers later.

@@ -2,14 +2,17 @@
  * Shows one home channel tab as a pull-to-refresh list whose header holds a horizontal coach
  * strip, a horizontal live room strip and a recommended-class section, and fills the list with
  * recommended rooms. Arguments set the category, tab position and recommend flag. loadData fires
- * up to three requests, and their callbacks toggle each section's visibility and share the hasData
- * counter that decides when to show the empty layout. EventBus events reload the tab, either
+ * up to three requests as one LoadRound; their callbacks toggle each section's visibility and
+ * record on the round whether there is content, and the empty layout shows once both room requests
+ * have ended without any. Callbacks of a round that a newer load has replaced leave the views
+ * alone. EventBus events reload the tab, either
  * unconditionally or when a channel change targets this tab's position. The fragment registers on
  * view creation and unregisters in onDestroy.
  */
 package com.renmera.litta.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +73,45 @@
     private int tabPosition;
     private String liveCategory = "";
     /**
-     * Empty-result counter for one load: 0 when loadData starts, 1 after an empty live-room or
-     * recommend result, and 2 once either of them returns data.
-     */
-    private int hasData = 0;
+     * The newest load; callbacks of any other round leave the views alone.
+     */
+    private LoadRound currentRound;
+    /**
+     * Whether the list holds rooms; a failed recommend request leaves them there.
+     */
+    private boolean roomsListed;
+
+    private enum SectionState {
+        LOADING, SHOWN, NOTHING
+    }
+
+    /**
+     * One run of loadData: the channel it asks for and what its two room requests have brought.
+     */
+    private static class LoadRound {
+        final boolean isRecommendChannel;
+        final String liveCategory;
+        SectionState liveRooms = SectionState.LOADING;
+        SectionState recommendRooms = SectionState.LOADING;
+
+        LoadRound(boolean isRecommendChannel, String liveCategory) {
+            this.isRecommendChannel = isRecommendChannel;
+            this.liveCategory = liveCategory;
+        }
+
+        boolean isSameChannel(LoadRound other) {
+            return isRecommendChannel == other.isRecommendChannel
+                && TextUtils.equals(liveCategory, other.liveCategory);
+        }
+
+        boolean hasContent() {
+            return liveRooms == SectionState.SHOWN || recommendRooms == SectionState.SHOWN;
+        }
+
+        boolean isSettled() {
+            return liveRooms != SectionState.LOADING && recommendRooms != SectionState.LOADING;
+        }
+    }
 
     /**
      * Returns the cached instance, creating it on the first call; it sets no arguments, so
@@ -108,9 +146,10 @@
         rvHomeItem = view.findViewById(R.id.lv_home_item);
         rl_null_layout = view.findViewById(R.id.rl_null_layout);
         homeItemAdapter = new RecommendAdapter(getContext());
+        roomsListed = false;
         rvHomeItem.setAdapter(homeItemAdapter);
-        // A pull reruns the whole load with the current fields; only the recommend callbacks call
-        // onRefreshComplete, so the spinner stops when that request ends.
+        // A pull reruns the whole load with the current fields; only the recommend callbacks of
+        // the newest load call onRefreshComplete, so the spinner stops when that request ends.
         rvHomeItem.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -150,13 +189,21 @@
     }
 
     private void loadData(boolean isRecommendChannel, String liveCategory) {
-        // Reset so empty results from a previous load don't count toward showing the empty view.
-        hasData = 0;
+        LoadRound round = new LoadRound(isRecommendChannel, liveCategory);
+        // A reload of the same channel keeps its content until the answers arrive; a switch to
+        // another channel must not leave the old content behind.
+        if (currentRound != null && !round.isSameChannel(currentRound)) {
+            clearSections();
+        }
+        currentRound = round;
         //加载教练列表
         if (isRecommendChannel) {
             pend(HomeApi.getRecCoachList(new ApiCallback<CoachListBean>() {
                 @Override
                 public void onSuccess(CoachListBean coachBean) {
+                    if (round != currentRound) {
+                        return;
+                    }
                     // A null bean, null data or an empty list all hide the strip.
                     if (coachBean == null || coachBean.getData() == null || coachBean.getData().size() == 0) {
                         llContentCoach.setVisibility(View.GONE);
@@ -173,13 +220,17 @@
                 public void onError(ApiResponse error) {
                     super.onError(error);
                     // Errors and failures hide the strip, just as an empty result does.
-                    llContentCoach.setVisibility(View.GONE);
+                    if (round == currentRound) {
+                        llContentCoach.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                     super.onFailure(request, callback, response);
-                    llContentCoach.setVisibility(View.GONE);
+                    if (round == currentRound) {
+                        llContentCoach.setVisibility(View.GONE);
+                    }
                 }
             }));
         }
@@ -189,11 +240,12 @@
             new ApiCallback<LiveRoomBean>() {
                 @Override
                 public void onSuccess(LiveRoomBean bean) {
-                    // An empty result counts toward the empty view through showNullView; the error
-                    // paths below do not.
+                    if (round != currentRound) {
+                        return;
+                    }
                     if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
                         llContentLiveRoom.setVisibility(View.GONE);
-                        showNullView();
+                        round.liveRooms = SectionState.NOTHING;
                     } else {
                         //设置横向滑动
                         rvLiveRoom.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -201,74 +253,102 @@
                         rvLiveRoom.setAdapter(liveRoomAdapter);
 
                         llContentLiveRoom.setVisibility(View.VISIBLE);
-                        // Setting 2 means a later empty recommend result sets hasData to 1 without
-                        // showing the empty view.
-                        hasData = 2;
-                        rl_null_layout.setVisibility(View.GONE);
-                    }
+                        round.liveRooms = SectionState.SHOWN;
+                    }
+                    updateNullView(round);
                 }
 
                 @Override
                 public void onError(ApiResponse error) {
                     super.onError(error);
-                    llContentLiveRoom.setVisibility(View.GONE);
+                    onLiveRoomsFailed(round);
                 }
 
                 @Override
                 public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                     super.onFailure(request, callback, response);
-                    llContentLiveRoom.setVisibility(View.GONE);
+                    onLiveRoomsFailed(round);
                 }
             }));
 
         pend(HomeApi.getLiveRecommendRooms(isRecommendChannel, liveCategory, MirrorHelper.isSelection(), new ApiCallback<LiveRecommendRoomsRsq>() {
             @Override
             public void onSuccess(LiveRecommendRoomsRsq recommend) {
-                // Called on every outcome, including both error paths below, so the refresh
-                // indicator always stops.
+                // A replaced round leaves the refresh indicator to the newest one, which stops it
+                // on every outcome, including both error paths below.
+                if (round != currentRound) {
+                    return;
+                }
                 rvHomeItem.onRefreshComplete();
                 if (recommend == null || recommend.getData() == null || recommend.getData().size() == 0) {
                     // Clears the previous rooms so a refresh that returns nothing leaves no stale
                     // items.
                     homeItemAdapter.clearData();
+                    roomsListed = false;
                     cl_recommend_class.setVisibility(View.GONE);
-                    showNullView();
+                    round.recommendRooms = SectionState.NOTHING;
                 } else {
                     homeItemAdapter.setList(recommend.getData());
+                    roomsListed = true;
                     cl_recommend_class.setVisibility(View.VISIBLE);
-                    hasData = 2;
-                    rl_null_layout.setVisibility(View.GONE);
-                }
+                    round.recommendRooms = SectionState.SHOWN;
+                }
+                updateNullView(round);
             }
 
             @Override
             public void onError(ApiResponse error) {
                 super.onError(error);
-                // Errors hide the section but leave hasData unchanged, so this path never shows
-                // the empty view.
-                cl_recommend_class.setVisibility(View.GONE);
-                rvHomeItem.onRefreshComplete();
+                onRecommendFailed(round);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
-                cl_recommend_class.setVisibility(View.GONE);
-                rvHomeItem.onRefreshComplete();
+                onRecommendFailed(round);
             }
         }));
 
     }
 
-    // The empty view shows only after both the live room and the recommend requests came back empty
-    private void showNullView() {
-        // Example: live rooms come back empty, so 0 becomes 1 and nothing shows; recommend comes
-        // back empty next, sees 1 and shows the layout. If either had returned data first, hasData
-        // would be 2, and the later empty call only sets it to 1.
-        if (hasData == 1) {
+    // Takes the previous channel's content off the page before another channel loads
+    private void clearSections() {
+        llContentCoach.setVisibility(View.GONE);
+        llContentLiveRoom.setVisibility(View.GONE);
+        cl_recommend_class.setVisibility(View.GONE);
+        rl_null_layout.setVisibility(View.GONE);
+        homeItemAdapter.clearData();
+        roomsListed = false;
+    }
+
+    private void onLiveRoomsFailed(LoadRound round) {
+        if (round != currentRound) {
+            return;
+        }
+        llContentLiveRoom.setVisibility(View.GONE);
+        round.liveRooms = SectionState.NOTHING;
+        updateNullView(round);
+    }
+
+    private void onRecommendFailed(LoadRound round) {
+        if (round != currentRound) {
+            return;
+        }
+        cl_recommend_class.setVisibility(View.GONE);
+        rvHomeItem.onRefreshComplete();
+        // Rooms from an earlier load of this channel stay in the list, so they count as content.
+        round.recommendRooms = roomsListed ? SectionState.SHOWN : SectionState.NOTHING;
+        updateNullView(round);
+    }
+
+    // Content hides the empty view at once; without any it shows only after both the live room and
+    // the recommend requests have ended, whether they came back empty or failed
+    private void updateNullView(LoadRound round) {
+        if (round.hasContent()) {
+            rl_null_layout.setVisibility(View.GONE);
+        } else if (round.isSettled()) {
             rl_null_layout.setVisibility(View.VISIBLE);
         }
-        hasData = 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
